The get-password button in the login popup can be pressed again the moment a password has been sent. Every press sends another password request and shows the same toast. Nothing tells the user to wait for the message that is already on its way. Closing and reopening the popup also gives back a fresh, enabled button.

After a successful send, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. The wait should continue if the popup is closed and opened again during that minute.

Today the get-password button's click handler only checks that the phone field is not empty, then calls sendPass. sendPass builds the GetPassword URL and hands it to Constant.post_url. After that it makes the resend text and the password layout visible and shows a "password sent" toast. Nothing records that a send just happened, so the next tap sends again at once. The user gets no sign that the first message may still be arriving, and pressing repeatedly only fires more requests at the service.

showWindow clears popupWindow and inflates a new layout on every call. Any state kept on the button itself would be lost when the popup is reopened. The button passed in from the main screen can show the popup again right after it is dismissed. So a simple setEnabled(false) on the inflated button would not last past one close and reopen. The countdown state has to live outside the views, in static fields, like the rest of this class's state.

The class already has a main-thread Handler that handles message 1 for login replies. I can add a second message, what 2, as a once-a-second tick. This keeps all UI updates on the same handler and needs no timer thread or new import. The single-thread executor is meant for network work, and a countdown would only take its slot. A CountDownTimer would work too, but it would be a second mechanism next to a handler that already exists for this kind of job.

The new state is small. There is a reference to the current get-password button, its original label as read from the inflated layout, and the number of seconds left. A constant RESEND_DELAY of 60 sets the length. In showWindow, right after getPass is looked up, I store the button and its label. If seconds remain from an earlier send, I disable the button at once and show the remaining count. A reopened popup then carries on where the old one stopped.

startResendCountdown runs at the end of sendPass, after the toast. It removes any pending tick, sets the count to RESEND_DELAY, disables the button and shows the label with "(60)", then posts the first tick one second later. The call comes after post_url, so an exception from post_url still skips everything that follows. The resend text and password layout stay hidden, no toast appears, and now no countdown starts either. That fits the click handler, which only prints the exception and leaves the popup open. The user can simply try again. I update the comment above post_url so it says this.

Each tick decrements the count. While the count is above zero, the tick shows the new value and posts the next tick. When it reaches zero, the tick re-enables the button and puts back the stored label. A small helper, showResendCountdown, does the "disable and show label plus seconds" step in the three places that need it: start, tick, and reopen. The helper and the tick both check that the button is not null, so a tick that somehow fires before any popup was built does not crash.

Take a concrete case. The phone field holds any non-empty number and the user taps get-password. Today the toast appears and the button is immediately usable again. A second tap sends a second request and shows a second toast. With the new code the first tap disables the button with the label followed by "(60)". One second later it reads "(59)". On the tick where the count goes from 1 to 0, the button is enabled again with its plain label. That is about sixty seconds of being unclickable, and a second tap during that time does nothing.

Now suppose the user dismisses the popup twenty seconds after sending. The count has fallen to 40, and the ticks keep running because nothing removes message 2. The button they update belongs to the dismissed layout, which is harmless. If the user reopens the popup at that moment, showWindow inflates a new button, reads its label and sees 40 seconds left. It shows the new button disabled with "(40)", and later ticks update this new button. Today the reopened popup would offer an enabled button straight away.

closeWindow stays as it is. It removes only message 1, so a pending login reply cannot raise an alert after the popup closes. It deliberately does not remove message 2, because that would freeze the countdown at whatever value it had. The reopened popup would then show a disabled button that never re-enables. The dismiss listener is left alone for the same reason. closeWindow's existing comment about removing queued message 1 stays accurate.

The label handling has one subtle point. I read the label from the freshly inflated button before any countdown text is applied, so the stored label is always the layout's original text. If I read it from a button that already shows a count, the suffix would pile up. Reading right after findViewById on a new inflate rules that out. Each showWindow call inflates anew because popupWindow is cleared first.

Nothing callers use changes. showWindow, closeWindow and setLoginPopupListener keep their signatures and behaviour. The login button, the message 1 handling and the dismiss relabeling of the main screen's button are untouched. The URLs and parameters sent to the server are the same. I also update the header comment and the class comment so they describe the countdown and the fact that it outlives a single popup.

A test should cover three things. A successful sendPass leaves the button disabled with "(60)" after its label. Sixty ticks bring back the enabled button with the original label and no suffix. A post_url failure leaves the button enabled. A second test should dismiss the popup partway through, call showWindow again, and check that the new button starts disabled with the remaining count. It should then re-enable when that count runs out.

@@ -5,7 +5,8 @@
  * fields that sendPass and the click handlers read later. A login click runs the HTTP request on a
  * one-thread executor and posts the reply as message 1 to handler. handler shows the result,
  * re-checks state through isLogined and closes the popup. Dismissal relabels the button passed to
- * showWindow and notifies the optional LoginPopupListener.
+ * showWindow and notifies the optional LoginPopupListener. Once a password has been sent, the
+ * get-password button stays disabled for RESEND_DELAY seconds and shows the seconds left.
  */
 package com.cyvelix.util;
 
@@ -43,7 +44,8 @@
 
 /**
  * Every member is static, so only one popup's views are held at a time and each showWindow call
- * overwrites them.
+ * overwrites them. The resend countdown is kept outside the views, so it carries on when the
+ * popup is closed and shown again.
  */
 public class LoginModel {
 	private static Button loginButton;
@@ -55,6 +57,16 @@
 	static TextView reSendText;
 	private static LinearLayout passLayout;
 	static AlertDialog.Builder alert;
+	private static Button getPassButton;
+	private static CharSequence getPassLabel;
+	/**
+	 * Seconds left before the get-password button may be used again; 0 when no countdown runs.
+	 */
+	private static int resendSeconds;
+	/**
+	 * Seconds the get-password button stays disabled after a password has been sent.
+	 */
+	private final static int RESEND_DELAY = 60;
 	
 	/**
 	 * A single worker means login requests run one after another, in the order they were
@@ -88,6 +100,21 @@
 					alert.show();
 				}
 				break;
+			case 2:
+				// One tick of the resend countdown. While seconds remain the button shows them;
+				// at zero it is enabled again with its original label.
+				resendSeconds--;
+				if (resendSeconds > 0) {
+					showResendCountdown();
+					sendEmptyMessageDelayed(2, 1000);
+				} else {
+					resendSeconds = 0;
+					if (getPassButton != null) {
+						getPassButton.setEnabled(true);
+						getPassButton.setText(getPassLabel);
+					}
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -166,6 +193,13 @@
 			pheight = shared.getInt("pheight", 0);
 
 			Button getPass = (Button) layout.findViewById(R.id.login_getpass);
+			// The label is read from the fresh layout before any countdown text is applied. A
+			// countdown still running from an earlier popup continues on the new button.
+			getPassButton = getPass;
+			getPassLabel = getPass.getText();
+			if (resendSeconds > 0) {
+				showResendCountdown();
+			}
 			loginButton = (Button) layout.findViewById(R.id.login_btn);
 			phoneNum = (EditText) layout.findViewById(R.id.login_phone);
 			passWord = (EditText) layout.findViewById(R.id.login_pass);
@@ -292,11 +326,30 @@
 		String loadurl = bu.toString();
 		logVerbose("loadurl:", loadurl);
 		// post_url runs before the views change, so if it throws, the resend text and password
-		// layout stay hidden and no toast appears.
+		// layout stay hidden, no toast appears and the resend countdown does not start.
 		Constant.post_url(context, loadurl);
 		reSendText.setVisibility(View.VISIBLE);
 		passLayout.setVisibility(View.VISIBLE);
 		Toast.makeText(context, "\u5bc6\u7801\u5df2\u53d1\u9001\u3002", Toast.LENGTH_LONG).show();
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables the get-password button for RESEND_DELAY seconds, ticking once a second through
+	 * message 2 on handler.
+	 */
+	private static void startResendCountdown() {
+		handler.removeMessages(2);
+		resendSeconds = RESEND_DELAY;
+		showResendCountdown();
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	private static void showResendCountdown() {
+		if (getPassButton != null) {
+			getPassButton.setEnabled(false);
+			getPassButton.setText(getPassLabel + "(" + resendSeconds + ")");
+		}
 	}
 
 	private static void logInfo(String msg) {
